Making tiles from a redline photo decodes the attachment at full camera resolution and pads it to a full-size square before cutting it. A 4000 by 3000 photo holds about 112 MB of pixels at once, and every one of the 21 tiles is then shrunk to 256 pixels anyway. This wastes memory and risks out-of-memory failures on ordinary phones. When the square side does not divide by four, edge pixels are also dropped.

Decode only the detail the top zoom level can show. Every zoom level should cut exact, equal tiles. Free the intermediate images as soon as they have been used. The reported aspect ratio must stay exact. The tile files keep their current format. The saved square image is now written at the reduced resolution.

Today doInBackground passes the attachment bytes straight to BitmapFactory.decodeByteArray with no options, so it gets the photo at its native size. createSquaredBitmapAndSave then allocates an ARGB_8888 square whose side is the longer of the two sides. For a 4000 by 3000 photo that is 48,000,000 bytes for the decoded photo and 64,000,000 bytes for the square, held together. createBitmapTileForZoomLevel then calls Bitmap.createScaledBitmap(map, imageWidth, imageHeight, true) at the same size on each of the three levels. Because the square is a mutable canvas bitmap, that call most likely makes a full copy each time. None of these bitmaps is ever recycled.

All of that detail is thrown away. Each chunk goes through saveBitmap2, which draws it into a 256 by 256 bitmap via createSquaredBitmap. The finest level, zoom 2, is a 4 by 4 grid, so the most detail the pyramid can ever show is 4 times 256, or 1024 pixels on a side. Any photo pixels beyond that only cost memory.

The chunk arithmetic also has an awkward edge. chunkWidth is imageWidth / rows with integer division, and the trimming only fires when x + chunkWidth reaches or passes the edge. Take a 1001 pixel square at zoom 2. The chunk is 250, and the last column starts at 750. Since 750 + 250 = 1000 is less than 1001, nothing is trimmed and the final pixel column and row never reach any tile. Each 250 pixel chunk is then stretched to 256. A tiny image narrower than four pixels gets chunk size 0 at zoom 2, and that whole level is skipped.

I want the photo to be sized for the pyramid from the start. I will introduce a side length equal to TILE_SIZE_256 times 2 to the power MAX_ZOOM_ALLOWED, which is 1024 for the current maximum of 2. Deriving it from those two constants keeps it right if the maximum zoom ever changes. The decode then happens in two passes. The first sets inJustDecodeBounds to read only outWidth and outHeight. The second uses an inSampleSize chosen as the largest power of two that still leaves the longer side at least 1024 pixels. Sampling never goes below what zoom 2 displays, so tile quality at the top level does not drop.

The sample size is the largest power of two that keeps the longer side at or above the target. Starting from 1, it doubles while longerSide / (sampleSize * 2) is still at least the target. For 4000 the step to 2 gives 2000, which is allowed. The step to 4 would give 1000, which is below 1024, so the result is 2. For an 8000 pixel side the result is 4, giving 2000. A photo already at or under 2047 on its longer side keeps sample size 1. If the bounds pass fails, outWidth and outHeight come back non-positive, and the helper returns 1 so the real decode behaves exactly as it does now.

The sampled image is padded into a square as before, and that square is then scaled once to exactly 1024 by 1024. I choose this over trusting the sampled size, because sampling gives powers-of-two fractions like 2001 or 1633 that still do not divide by four. With a fixed 1024 square, the per-level division is exact: 4 rows of 256 at zoom 2, 2 rows of 512 at zoom 1, and one chunk of 1024 at zoom 0. No pixel is lost at the edges, and the trimming branch in the loop becomes a guard that never changes a size. I keep it anyway because it costs nothing.

The same-size createScaledBitmap inside createBitmapTileForZoomLevel can then go. It only duplicated the input, and map is never modified, so cropping straight from the argument gives the same pixels. The comment above the chunk division describes a 2048 square and zero-size chunks, so I rewrite it for the exact 1024 case.

I considered letting BitmapFactory scale directly to the target through inDensity and inTargetDensity. That ties the result to density semantics and still needs the padding step afterwards. inSampleSize plus one explicit createScaledBitmap is clearer and already matches calls the file makes.

The aspect ratio needs care. On a real decode, BitmapFactory overwrites outWidth and outHeight with the sampled size, and sampling rounds each side separately. So I copy the source width and height into locals right after the bounds pass and compute aspectRatio from those. The existing guarantees stay in place. aspectRatio is reset to ASPECT_RATIO_NOT_SET before decoding, and if the full decode returns null the method returns early and onPostExecute still reports -1. The ratio is only set after a successful decode and when the source height is above zero. A 4000 by 3000 photo still yields 1.333.

Memory release is the other half of the work. After createSquaredBitmapAndSave returns, the sampled original is no longer used and can be recycled. The square can be recycled after scaling, but createScaledBitmap returns its input unchanged when the size already matches, so I recycle only when the result is a different object. The 1024 bitmap is recycled once splitAndSaveImageNot256 finishes.

Inside the tile loop, each cropped chunk can be recycled after saveBitmap2. However, Bitmap.createBitmap(map, x, y, w, h) may hand back the source itself for a full-size crop, which is exactly the zoom 0 case. The check must therefore be an identity comparison with map. saveBitmap2 creates a fresh 256 bitmap for every tile that is never reused, so I recycle it in the finally block, where it is freed even when the write fails.

Here is the 4000 by 3000 photo again. Today the pipeline holds 48,000,000 plus 64,000,000 bytes, plus probably a 64,000,000 byte copy per level, and cuts 1000 pixel chunks at zoom 2. Afterwards it decodes 2000 by 1500 (12,000,000 bytes), pads to 2000 by 2000 (16,000,000 bytes), scales to 1024 by 1024 (4,194,304 bytes), and cuts 256 pixel chunks, so saveBitmap2's draw is a same-size copy. For the 1001 pixel square case, the last row and column are now sampled into the tiles instead of being dropped.

Some observable effects change, and the note should own them. The square written to the square image path is now at the sampled resolution rather than full size, though it is still JPEG at quality 100 in the tiles directory that deleteTiles empties. A very small photo, such as 3 by 3, is now scaled up and produces all 16 zoom 2 tiles instead of none at that level. This matches what the zoom 1 and 0 levels already did by stretching to 256. The tile files keep the same names, the same 256 by 256 ARGB_8888 raw-pixel record and the same field order. So getImageTile and hasImageTile, which the raster tile source calls for zoom 0 to 2, see no difference. The callback signature and the onSuccess value path are also untouched. The class header comment changes to describe the sampling and the 1024 square.

A test should pin down several things. The sample size should be 2 for 4000 by 3000, 4 for 8000 by 6000, 1 for 1024 by 768 and 1 for non-positive dimensions. aspectRatio should equal the source ratio, not the sampled one, for odd sizes like 4001 by 3001. Exactly 21 tile files should exist after a run, each reading back as 256 by 256. And zoom 0 should produce its one tile without hitting a recycled bitmap.

@@ -1,8 +1,11 @@
 /*
  * Turns a photo attached to a redline note into a pyramid of map tiles on disk and serves those
- * tiles back as PNG bytes. processImageToTiles runs in the background: it decodes the attachment,
- * records its width-to-height ratio, pads it onto a square canvas, then cuts the square into 16, 4
- * and 1 pieces for zoom levels 2, 1 and 0. Each piece is scaled to 256 by 256 and written as a
+ * tiles back as PNG bytes. processImageToTiles runs in the background: it decodes the attachment
+ * at a power-of-two sample size that keeps only the detail the top zoom level can show, records
+ * its width-to-height ratio from the undecoded dimensions, pads it onto a square canvas, scales
+ * that square to 1024 pixels, then cuts it into 16, 4 and 1 pieces for zoom levels 2, 1 and 0.
+ * Intermediate bitmaps are recycled as soon as they are used. Each piece is scaled to 256 by 256
+ * and written as a
  * serialized raw-pixel record, which getImageTile and hasImageTile find later by the same row,
  * column and zoom naming. The tiles directory and aspectRatio are state shared between the
  * generating task and later reads.
@@ -61,6 +64,12 @@
     public static final int MAX_ZOOM_ALLOWED = 2;
     public static final double DEFAULT_PHOTO_REDLINE_ZOOM_LEVEL = 1.0d;
 
+    /**
+     * Side of the square the photo is scaled to before tiling: one 256 tile per column at the
+     * highest zoom, so 1024 for zoom 2, and every chunk at every level divides it exactly.
+     */
+    private static final int PYRAMID_SIDE = TILE_SIZE_256 * (1 << MAX_ZOOM_ALLOWED);
+
     public static final double ASPECT_RATIO_NOT_SET = -1;
     /**
      * Width divided by height of the last decoded photo, or -1 when none was decoded; written on
@@ -114,11 +123,25 @@
                 RedLineNote redlineNote = RedLineNoteSingleTon.getInstance().getRedLineNote(llgUniqueId);
 
                 byte[] imageBytes = SpatialData.getInstance().sdmGetAttachment(redlineNote.text);
-                Bitmap original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
                 // Reset first so a decode failure reports -1 rather than the ratio left from an
                 // earlier run.
                 aspectRatio = ASPECT_RATIO_NOT_SET;
+
+                // Read only the dimensions first, so the full-resolution photo is never held in
+                // memory when the tiles need far fewer pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+                // The real decode overwrites outWidth and outHeight with the sampled size, so the
+                // source size is kept here.
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, PYRAMID_SIDE);
+                Bitmap original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
                 // BitmapFactory returns null for undecodable bytes; the task then writes no tiles,
                 // but onPostExecute still calls onSuccess, with -1.
@@ -126,16 +149,27 @@
                     return null;
                 } else {
 
-                    if (original.getHeight() > 0) {
-                        // The cast keeps the division from truncating; e.g. a 4000 by 3000 photo
-                        // gives 1.333.
-                        aspectRatio = original.getWidth() / (double) original.getHeight();
+                    if (sourceHeight > 0) {
+                        // Taken from the undecoded size, since sampling rounds each side down on
+                        // its own; the cast keeps the division from truncating, e.g. a 4000 by
+                        // 3000 photo gives 1.333.
+                        aspectRatio = sourceWidth / (double) sourceHeight;
                     }
                 }
 
                 // The square is built first so every zoom level divides the same square image.
-                final Bitmap resized = createSquaredBitmapAndSave(activity, original);
+                final Bitmap squared = createSquaredBitmapAndSave(activity, original);
+                original.recycle();
+
+                // Scaling the square once to PYRAMID_SIDE makes every level cut exact chunks: 256
+                // at zoom 2, 512 at zoom 1, 1024 at zoom 0. createScaledBitmap returns its input
+                // when the size already matches, so only a different object frees the square.
+                final Bitmap resized = Bitmap.createScaledBitmap(squared, PYRAMID_SIDE, PYRAMID_SIDE, true);
+                if (resized != squared)
+                    squared.recycle();
+
                 splitAndSaveImageNot256(resized, MAX_ZOOM_ALLOWED);
+                resized.recycle();
 
                 return null;
             }
@@ -267,12 +301,10 @@
         int imageWidth = map.getWidth();
         int imageHeight = map.getHeight();
 
-        map = Bitmap.createScaledBitmap(map, imageWidth, imageHeight, true);
-
         int rows = (int) Math.sqrt(chunksAtZoomLevel);
 
-        // Integer division: a 2048 square at zoom 2 gives 4 rows of 512-pixel chunks. An image
-        // narrower than rows pixels gets chunk size 0, and every tile is skipped below.
+        // The square arrives at PYRAMID_SIDE, so the division is exact: 1024 at zoom 2 gives 4
+        // rows of 256-pixel chunks, at zoom 1 2 rows of 512 and at zoom 0 one chunk of 1024.
         int chunkHeight = imageHeight / rows;
         int chunkWidth = imageWidth / rows;
 
@@ -308,6 +340,11 @@
                 // shrinks into one tile.
                 saveBitmap2(bitmap, file);
 
+                // createBitmap may hand back the source itself for a full-size crop, as at zoom 0;
+                // only a true crop is freed here.
+                if (bitmap != map)
+                    bitmap.recycle();
+
                 x = x + chunkWidth;
             }
             y = y + chunkHeight;
@@ -342,6 +379,26 @@
     private void print(int width, int height) {
 
         Trace.d("TAG", width + "  X  " + height);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at least targetSide
+     * pixels, so downsampling never drops below the detail the top zoom level shows: 4000 gives 2,
+     * 8000 gives 4. Returns 1 for unknown or already small dimensions.
+     */
+    private int calculateSampleSize(int width, int height, int targetSide) {
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        if (longerSide <= 0)
+            return sampleSize;
+
+        while (longerSide / (sampleSize * 2) >= targetSide)
+            sampleSize *= 2;
+
+        Trace.d(TAG, "Sample size " + sampleSize + " for " + width + " X " + height);
+        return sampleSize;
     }
 
     /**
@@ -454,6 +511,9 @@
                     e.printStackTrace();
                 }
             }
+            // The 256 copy exists only for this write; freeing it keeps the 21 tiles of a run
+            // from piling up in memory.
+            desiredBitmap.recycle();
         }
 
         Trace.d(TAG, "End - compress and save bitmap (2)");
